Kinds 3, 12 and 14 are only driven through the first constructor shape. The trailing-0 shape takes its arguments in another order, and nothing checks that it is wired up for these kinds. Both shapes should be covered here, as they already are for most other kinds.

Most other tests build their kind both ways: once with the arguments followed by the kind, and once with the trailing-0 shape. Kind 4 is one example. In the lines here, the second shape always takes the same arguments with the first one moved to the end, and that is probably the rule the runnable follows. Kinds 3, 12 and 14 never get the second shape. Kind 3 only ever receives a (ResultCallback) cast first, kind 12 a StreamListener first, and kind 14 a StreamState first. If the rotated constructor stored these arguments in the wrong slots for these kinds, no test would notice.

I don't want separate tests per shape. The existing tests already hold the fixtures and the expected contents of seen, so the cheapest sharp check is to add second-shape runs next to the first-shape ones and extend the expected lists. For kind 3, I add two rotated runs after the loop, one for "a" and one for "unknown". That covers both the stored-bundles answer and the empty answer. With the present lines seen ends as [[first, second], [other], []]. With the new runs it should end as [[first, second], [other], [], [first, second], []]. A wrong slot would most likely hand the callback nothing, or throw on a cast.

For kind 12, I add a rotated call with the same status, progress and headers. For kind 14, I build a second StreamState over the same listener and run it through the rotated shape. Then I assert that its listenerNotified is set alongside the other two states. I leave the failing-listener case on the first shape because its throwing behaviour is already pinned there. The listener adds the same triple every time, so order inside seen does not matter. The count grows from three to five: kinds 12 and 13 give three, and the two succeeding kind-14 runs add two more. The failing one still adds nothing.

The comments that state the count, and the one that says kind 3 answers per app, need updating to match. Nothing else in the file changes, and no existing assertion is weakened. The old expected values are only extended.

@@ -238,11 +238,13 @@
         new TaskRunnable(binder, second, "a", new AppInfo("a"), 4, 0).run();
         new TaskRunnable(new AppInfo("b"), binder, other, "b", 4).run();
         // Kind 3 hands the callback the stored bundles for an app, or an empty list for an app
-        // that was never stored.
+        // that was never stored, whichever constructor shape is used.
         for (String app : new String[] {"a", "b", "unknown"}) {
             new TaskRunnable((ResultCallback) seen::add, binder, app, new BatchOptions(), 3).run();
         }
-        assertEquals(List.of(List.of(first, second), List.of(other), List.of()), seen);
+        new TaskRunnable(binder, "a", new BatchOptions(), (ResultCallback) seen::add, 3, 0).run();
+        new TaskRunnable(binder, "unknown", new BatchOptions(), (ResultCallback) seen::add, 3, 0).run();
+        assertEquals(List.of(List.of(first, second), List.of(other), List.of(), List.of(first, second), List.of()), seen);
     }
 
     @Test
@@ -372,16 +374,20 @@
         CallHeaders headers = new CallHeaders();
         CloseListener listener = (s, p, h) -> seen.add(List.of(s, p, h));
         // Kinds 12 and 13 pass status, progress and headers to the listener, directly or through
-        // ForwardingListener.
+        // ForwardingListener; kind 12 does so with either constructor shape.
         new TaskRunnable((StreamListener) listener::closed, status, progress, headers, 12).run();
+        new TaskRunnable(status, progress, headers, (StreamListener) listener::closed, 12, 0).run();
         new TaskRunnable(status, progress, headers, new ForwardingListener(listener), 13, 0).run();
-        // Kind 14 marks listenerNotified even when the listener throws, and lets the exception
-        // leave run; the failing listener adds nothing, so seen holds three entries.
-        StreamState state = new StreamState(listener), failing = new StreamState((s, p, h) -> { throw new IllegalStateException(); });
+        // Kind 14 marks listenerNotified with either constructor shape, even when the listener
+        // throws, and lets the exception leave run; the failing listener adds nothing, so seen
+        // holds five entries.
+        StreamState state = new StreamState(listener), rotated = new StreamState(listener),
+                failing = new StreamState((s, p, h) -> { throw new IllegalStateException(); });
         new TaskRunnable(state, status, progress, headers, 14).run();
+        new TaskRunnable(status, progress, headers, rotated, 14, 0).run();
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(failing, status, progress, headers, 14).run());
-        assertTrue(state.listenerNotified && failing.listenerNotified);
-        assertEquals(Collections.nCopies(3, List.of(status, progress, headers)), seen);
+        assertTrue(state.listenerNotified && rotated.listenerNotified && failing.listenerNotified);
+        assertEquals(Collections.nCopies(5, List.of(status, progress, headers)), seen);
     }
 
     @Test
